The DDL round trip in the DDL test proves only that the generated table and function scripts run. Views, the materialized view, the sequence, the enum type and the domain are compared as text but never run, so a script that reads correctly yet fails on the server would go unnoticed. The partitioned table meas is never round-tripped at all, even though its two partition levels are the most intricate DDL the plug-in writes. The round trip should rebuild all of these in the copy schema and check that each one works as the original does.

The DDL test has two halves. The first loads the DDL of objects of several kinds with a shared ObjectOption, whose schema flag is still at its default, and compares each text in a Map.of keyed by "name TYPE" against its fixed expected string, while the tablespace, procedure and extension texts are checked only by prefix. The second switches the option with setWithSchema(false), loads the DDL of table emp and function twice, and runs both in a new schema gauss_copy on a separate session. Then it rereads the copied table and calls the copied function before a rollback discards everything.

The text comparisons guard the wording but not the meaning. A view script whose body no longer parses, or a sequence script with a clause the server rejects, would still be checked only against the expected string. Only emp and twice are known to run. The view, the materialized view, the sequence, the enum and the domain have nothing that shows they rebuild a working object.

The fixture's meas table is the other gap. It is range-partitioned by at, and its partition meas_2025 is itself list-partitioned by id with meas_2025_a beneath it. The browse test reads that structure back, but nothing loads meas's DDL at all. For a partitioned table the DDL has to carry the partition key, every partition with its bound, and the nested scheme. That is the easiest place for the generator to lose something quietly.

So I want the round trip to cover three more things. The first is the partitioned table, rebuilt in gauss_copy, with its partition structure compared to the original's. The second is the view, materialized view, sequence and both types, rebuilt from the texts the first half already loads. The third is a short use of each rebuilt object, so that what gets checked is behaviour and not just presence in the catalog.

For the partition comparison, browse already builds one joined string from the table's partition type and columns, the first partition's name, bound and child scheme, and the first sub-partition's name and bound. I move that into a small static helper, partitions(DbTable), and move the expected text into a constant next to FIXTURE, because the expected structure follows directly from the fixture script. Browse then asserts the constant against partitions(meas), and the round trip asserts the same constant against the copied meas. This keeps browse's check exactly as strict as today, since it is the same string built from the same getters. It also keeps the copy's check from drifting away from the original's.

For the other kinds I reuse the DDL loaded in the first half rather than loading it a second time. Those texts are schema-qualified, for example "create or replace view " followed by USER, ".v_emp as". The function is already handled by replacing the user-schema prefix q with "gauss_copy.", and the same replacement works for these texts. The bodies of v_emp and mv_emp name emp unqualified. With gauss_copy first on the search path, they bind to the copied emp, which the table DDL creates earlier in the same script.

Not every entry of the expected map can be rerun, though. The index idx_emp_lower, the check constraint emp_salary_check and the trigger trg_emp all come back with emp's own table DDL; the existing assertions on the copy's index names and trigger show that for the index and the trigger. Running their standalone scripts a second time would fail because the objects already exist. So inside the forEach I collect the loaded text only when the key's type word is VIEW, MATERIALIZED_VIEW, SEQUENCE or TYPE. Map.of has no fixed iteration order, but the order among these does not matter. None of them depends on another, and all of them run after the table, which is what matters for the two views.

The option object's comment says setWithSchema(false) applies only to the table and function DDL. That still holds, but meas is now a second table loaded under it. I reword the comment so it names both tables, and I extend the comment on the function replacement to say that the collected texts get the same prefix swap.

Next, the checks after the run. For the catalog, I ask getObjectList on the copy session for gauss_copy, restricted to materialized views, sequences, types and views, and I require the five copied names. I use containsAll rather than equality. Whether emp's table DDL also creates emp_id_seq in gauss_copy, or just points its default at the original sequence, is a detail of the table generator that this test does not mean to fix. For behaviour, one query reads n from mv_emp and counts v_emp. The copied emp holds no rows, so the expected answer is "[[0,0]]", which shows the views read the copy and not the user's 120-row emp. A second query takes nextval of gauss_copy.seq_emp, casts 'happy' to the copied mood and back to text, and casts 3 to the copied posint. The expected answer is "[[10,\"happy\",3]]": 10 because the sequence was created with start 10 and this is its first call, and "happy" and 3 because both values are valid.

The domain's check should also be shown to have come across, not only its name. Casting 0 to gauss_copy.posint must fail, and the server's message names the domain, so failed with "posint" pins it. A failed statement ends the transaction, and the worker rolls back after a failure, so this check has to come last, after the meas comparison and the queries. The explicit rollback that follows stays. Rolling back a session with no open transaction is harmless here, and the existing comment about the rollback removing gauss_copy stays true either way.

To make this concrete with the default user "plugin", the collected view text becomes "create or replace view gauss_copy.v_emp as" followed by the same SELECT over unqualified emp. Today that text is only compared and never run. After the change it runs after the table and before nothing else that depends on it. The sequence text becomes "create sequence gauss_copy.seq_emp as bigint increment by 1 ... start with 10 cache 1;", and its first nextval gives 10. For meas, today's code produces no DDL check at all. After the change the copied table has to yield "range [at] meas_2025 FOR VALUES FROM ('2025-01-01') TO ('2026-01-01') list [id] meas_2025_a FOR VALUES IN (1, 2)", exactly as the original does in browse.

Some things stay as they are. The expected map and its assertions keep their keys and texts. The first half still compares each loaded DDL with the same assertEquals and the same message. The tablespace, procedure, extension and missing-object checks are outside the changed regions. The run helper and every other test keep their shape. Browse's assertion becomes a call to the helper with a constant, and that constant spells out the same string the test checks today.

One ordering point needs care in the script I pass to run. The table DDL for emp has to come before the collected texts, because the views select from emp. meas and the function have no link to the others, so I place meas right after emp and the function before the collected texts, as now. The whole script still goes through the plug-in's block parser, which already copes with the dollar-quoted function body in this same string.

@@ -115,6 +115,13 @@
           CREATE TABLE meas_2025 PARTITION OF meas FOR VALUES FROM ('2025-01-01') TO ('2026-01-01') PARTITION BY LIST (id);
           CREATE TABLE meas_2025_a PARTITION OF meas_2025 FOR VALUES IN (1, 2);
           """;
+  /**
+   * meas's partition scheme as the partitions helper renders it: the range by at, the partition
+   * meas_2025 with its bound and list scheme by id, then its sub-partition meas_2025_a. browse
+   * checks the fixture's meas against it, and ddlOfEachObjectType the copy rebuilt from meas's DDL.
+   */
+  static final String MEAS_PARTITIONS = "range [at] meas_2025 FOR VALUES FROM ('2025-01-01') TO ('2026-01-01') list [id] meas_2025_a"
+          + " FOR VALUES IN (1, 2)";
 
   /**
    * JUnit gives the class one temporary directory, used for the explain snapshot PNG.
@@ -206,6 +213,18 @@
     for (Block block : adapter().parseBlocks(script)) {
       ok(worker.execute(id, new SqlWrapper(block.getText())));
     }
+  }
+
+  /**
+   * One joined string for both partition levels of a table: its partition type and columns, the
+   * first partition's name, bound and child scheme, then the first sub-partition's name and bound.
+   */
+  static String partitions(DbTable table) {
+
+    DbTable.Partition partition = table.getPartitions().getFirst();
+    return String.join(" ", table.getPartitionType(), table.getPartitionColumns().toString(), partition.getName(), partition.getHighValue(),
+            partition.getChildPartitionType(), partition.getChildPartitionColumns().toString(),
+            partition.getSubPartitions().getFirst().getName(), partition.getSubPartitions().getFirst().getHighValue());
   }
 
   @Test
@@ -305,13 +324,9 @@
     assertEquals("trg_emp BEFORE INSERT OR UPDATE true", trigger.getName() + " " + trigger.getType() + " " + trigger.getEvent() + " " + trigger.isStatus());
     // meas is range-partitioned by at; its partition meas_2025 is itself list-partitioned by id.
     DbTable meas = (DbTable) ok(worker.getTableAndView(sid, USER, "meas"));
-    DbTable.Partition partition = meas.getPartitions().getFirst();
     // One joined string checks both levels: the range partition's bound and child scheme, then the
     // list sub-partition's bound.
-    assertEquals("range [at] meas_2025 FOR VALUES FROM ('2025-01-01') TO ('2026-01-01') list [id] meas_2025_a FOR VALUES IN (1, 2)",
-            String.join(" ", meas.getPartitionType(), meas.getPartitionColumns().toString(), partition.getName(), partition.getHighValue(),
-                    partition.getChildPartitionType(), partition.getChildPartitionColumns().toString(),
-                    partition.getSubPartitions().getFirst().getName(), partition.getSubPartitions().getFirst().getHighValue()));
+    assertEquals(MEAS_PARTITIONS, partitions(meas));
     assertTrue(assertInstanceOf(DbView.class, ok(worker.getTableAndView(sid, USER, "v_emp"))).getDefinition().contains("FROM emp"));
     // An unknown name fails rather than returning null.
     failed(worker.getTableAndView(sid, USER, "nope"), "not found: nope");
@@ -327,7 +342,7 @@
   void ddlOfEachObjectType() {
 
     // One option object is shared across all calls; setWithSchema(false) below changes it only for
-    // the table and function DDL.
+    // the table DDL of emp and meas and for the function DDL.
     ObjectOption option = new ObjectOption();
     String q = USER + ".";
     // Expected text is the server's normalized form, e.g. the check becomes ((salary >=
@@ -343,11 +358,18 @@
             "trg_emp TRIGGER", "CREATE TRIGGER trg_emp BEFORE INSERT OR UPDATE ON emp FOR EACH ROW EXECUTE FUNCTION emp_trim();");
     // Map.of has no fixed iteration order, but each entry is checked on its own and its key is the
     // failure message.
+    // Views, sequences and types are kept for the round trip below; the index, constraint and
+    // trigger come back with emp's own table DDL, so running them again would clash.
+    List<String> copies = new ArrayList<>();
     expected.forEach((object, ddl) -> {
       String[] nameType = object.split(" ");
       // The key's second word must be an ObjectType constant name, hence MATERIALIZED_VIEW with an
       // underscore.
-      assertEquals(ddl, ok(worker.loadDDL(sid, object(USER, nameType[0], ObjectType.valueOf(nameType[1])), option)), object);
+      String loaded = ok(worker.loadDDL(sid, object(USER, nameType[0], ObjectType.valueOf(nameType[1])), option));
+      assertEquals(ddl, loaded, object);
+      if (List.of("VIEW", "MATERIALIZED_VIEW", "SEQUENCE", "TYPE").contains(nameType[1])) {
+        copies.add(loaded);
+      }
     });
     // The tablespace owner varies by server, so only the prefix is fixed; the same holds for the
     // procedure body and extension below.
@@ -363,19 +385,38 @@
     // With the schema left out, the table DDL lands in whatever schema heads the search path of
     // the session that runs it.
     String table = ok(worker.loadDDL(sid, object(USER, "emp", ObjectType.TABLE), option));
-    // The function's DDL is then rewritten by replacing the user-schema prefix, so twice is
-    // created in gauss_copy.
+    // The partitioned table's DDL must rebuild both partition levels with their bounds.
+    String partitioned = ok(worker.loadDDL(sid, object(USER, "meas", ObjectType.TABLE), option));
+    // The function's DDL and the kept view, sequence and type DDL are then rewritten by replacing
+    // the user-schema prefix, so twice and those objects are created in gauss_copy.
     String function = ok(worker.loadDDL(sid, object(USER, "twice", ObjectType.FUNCTION), option));
     // A separate session keeps the copy off sid and lets a rollback discard it.
     String id = ok(worker.connect(cfg(URL)));
     // gauss_copy comes first so that unqualified names are created there, and the user's schema
-    // stays second so that names the DDL does not create still resolve.
-    run(id, "CREATE SCHEMA gauss_copy; SET search_path TO gauss_copy, \"" + USER + "\";" + table + function.replace(q, "gauss_copy."));
+    // stays second so that names the DDL does not create still resolve. emp is created before the
+    // kept texts, so that v_emp and mv_emp select from the copied emp.
+    run(id, "CREATE SCHEMA gauss_copy; SET search_path TO gauss_copy, \"" + USER + "\";" + table + partitioned
+            + function.replace(q, "gauss_copy.") + String.join("", copies).replace(q, "gauss_copy."));
     DbTable copy = (DbTable) ok(worker.getTableAndView(id, "gauss_copy", "emp"));
     assertEquals(List.of("emp_name_key", "emp_pkey", "idx_emp_lower"), copy.getIndices().stream().map(DbTable.Index::getIndexName).toList());
     assertEquals(List.of("Employees", "trg_emp"), List.of(copy.getComment(), copy.getTriggers().getFirst().getName()));
     // twice(2) returns 4, showing the function body survived the DDL round trip.
     assertEquals("[[4]]", rows(worker, id, "select gauss_copy.twice(2)"));
+    // The copied meas must show the same partition scheme as the fixture's meas.
+    assertEquals(MEAS_PARTITIONS, partitions((DbTable) ok(worker.getTableAndView(id, "gauss_copy", "meas"))));
+    // Only the copies are required, since emp's table DDL may or may not bring emp_id_seq along.
+    String c = "gauss_copy.";
+    assertTrue(names(ok(worker.getObjectList(id, "gauss_copy", List.of("MATERIALIZED VIEW", "SEQUENCE", "TYPE", "VIEW"))))
+            .containsAll(List.of(c + "mv_emp:MATERIALIZED_VIEW", c + "seq_emp:SEQUENCE", c + "mood:TYPE", c + "posint:TYPE", c + "v_emp:VIEW")));
+    // The copied emp is empty, so both views read 0, showing they bind to the copy and not to the
+    // user's emp.
+    assertEquals("[[0,0]]", rows(worker, id, "select (select n from gauss_copy.mv_emp), (select count(*) from gauss_copy.v_emp)"));
+    // The sequence starts at 10, the enum takes its labels and the domain takes a positive value.
+    assertEquals("[[10,\"happy\",3]]", rows(worker, id, "select nextval('gauss_copy.seq_emp'), 'happy'::gauss_copy.mood::text,"
+            + " 3::gauss_copy.posint"));
+    // The domain's check came across too; this runs last, since a failed statement ends the
+    // transaction.
+    failed(worker.execute(id, new SqlWrapper("select 0::gauss_copy.posint")), "posint");
     // DDL is transactional on this server, so the rollback removes gauss_copy and everything made
     // in it.
     ok(worker.rollback(id));
